The plugin manager only picks up .jar files that sit directly in the plugin directory. Plugins that ship with their own libraries are naturally kept in a folder of their own under that directory, and those jars are silently ignored today, so loading their classes just logs a failure and returns null. The manager should also find jars in nested subdirectories, in a predictable order where jars higher up take precedence. It must not loop forever on linked directories, and it should warn about folders it cannot read rather than skip them silently.

Right now initPlugins lists the plugin directory with a FilenameFilter that accepts any name ending in ".jar". It builds each path as pluginDirectory plus the file separator plus the name, turns it into a URL through FileUtils.buildFileURL, and hands the collected URLs to a fresh URLClassLoader. Nothing below the top level is ever looked at. If a plugin is laid out as plugins/reporting/reporting.jar and plugins/reporting/lib/helper.jar, both jars are invisible. loadPluginClass then fails, catches the Throwable, logs it and returns null.

The order also matters more than it looks. File.list makes no promise about ordering, and the URL array order decides which jar wins when two of them hold the same class. That is tolerable with a handful of flat jars. Once whole trees are scanned, duplicates across plugin folders become much more likely, so the order needs to be fixed and explainable.

I want a recursive walk. The top level is handled as a special case so the existing contract holds: if the plugin directory itself cannot be listed, the loader stays null and loadPluginClass falls back to the thread context class loader. I switch from list with a filter to listFiles, because the walk needs File objects to tell directories from jars. listFiles returns null in exactly the cases list did, so the null check and its log message stay as they are. An empty directory still gives an empty array and a loader with no URLs. I update the comment above that check to say listFiles.

A new private method, collectJars, takes the entries of one directory. It sorts them with Arrays.sort, since File is Comparable, and adds every non-directory ending in ".jar" as a URL. It then descends into the subdirectories afterwards, in sorted order. So a directory's own jars always come before anything beneath it, and siblings are visited alphabetically. Top-level jars therefore shadow nested ones, which fits the idea that the plugin directory itself is the most deliberate place to put something. I considered one flat walk that mixes files and folders in sorted order. That would let plugins/a-lib/x.jar beat plugins/b.jar just because of naming, which is harder to explain.

Directory links are the main hazard of recursion. A symlink such as plugins/loop pointing back to plugins would recurse forever. I keep a Set of canonical paths, seed it with the canonical path of the plugin directory, and skip any subdirectory whose canonical path was already seen, with a warning. Canonicalisation can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. In that rare case loop protection degrades to plain path identity, but the scan never fails. A subdirectory that cannot be listed gives null from listFiles. Unlike the top level, it must not turn off the whole plugin loader, so it only produces a warning and the walk continues.

Some small differences follow. The jar URL is now built from entry.getPath() rather than by gluing strings. For a plain directory path this gives the same string, because File already joins parent and name with the platform separator. The "unable to load jar" warning now prints that same path, so on Windows it shows the native separator instead of a hard-coded "/". A directory whose name happens to end in ".jar" used to be added as if it were a jar archive, which URLClassLoader cannot open. It is now treated as a folder and searched. The FilenameFilter import is no longer used, and IOException, Arrays, HashSet and Set are needed. I also change the header comment, because it still says the loader covers only the jars in one directory.

For examples, take a plugin directory holding a.jar and a subfolder sub with b.jar. Under the present code the loader gets one URL, a.jar, and asking for a class that lives only in b.jar returns null. Under the new code the URLs are a.jar followed by sub/b.jar, and the class loads. Now take a directory holding only a folder lib with c.jar. Today that gives a loader with zero URLs, so everything goes to the parent. Afterwards c.jar is on the plugin loader. A flat directory with jars and no subfolders, as the existing test builds, still yields the same set of URLs. The test's lookup of plug.Plug still succeeds and plug.Missing still comes back null.

A test should pin down several things. A class packaged in a jar two levels deep must be found. When the same class name sits in a top-level jar and a nested jar, the top-level one must win. It would also help to check that an unreadable or looping subdirectory does not stop the other jars from loading. A symlink loop test probably needs to be skipped on file systems that cannot create links. The null-loader fallback for a missing plugin directory should keep its existing behaviour and deserves its own assertion.

I leave loadPluginClass and the parent-first delegation untouched. The parent is still asked first, so the recursive scan only widens what the plugin loader can see. It does not change which loader is asked first.

@@ -1,6 +1,9 @@
 /*
- * Builds a class loader over each .jar file in one directory and loads plugin classes by name
- * through it. The constructor scans at once through initPlugins(). When the directory cannot be
+ * Builds a class loader over each .jar file in one directory and its subdirectories and loads
+ * plugin classes by name through it. Jars in a directory come before those in its subdirectories,
+ * and siblings are taken in sorted order, so higher jars take precedence for duplicate classes.
+ * Linked directories are scanned only once. The constructor scans at once through initPlugins().
+ * When the directory cannot be
  * listed, the loader stays null and loadPluginClass() uses the thread context class loader
  * instead. The plugin loader has this class's own loader as its parent, so that loader is asked
  * first.
@@ -8,12 +11,15 @@
 package com.bravetec.dharma.commons.util;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,33 +40,60 @@
         _log.info("Loading plugins from: " + pluginDirectory);
 
         File f = new File(pluginDirectory);
-        // list() returns null when the path is not a directory. An empty directory instead gives
-        // an empty array, which yields a loader with no URLs rather than a null loader.
-        String[] jars =  f.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jar");
-            }
-        });
-        if(jars == null) {
+        // listFiles() returns null when the path is not a directory. An empty directory instead
+        // gives an empty array, which yields a loader with no URLs rather than a null loader.
+        File[] entries = f.listFiles();
+        if(entries == null) {
             _log.info("No plugins directory found.  Plugins will be loaded using the thread context classloader");
             return;
         }
 
         List<URL> urlList = new ArrayList<URL>();
-        for(String jarPath : jars) {
-            try {
-                String path = pluginDirectory + System.getProperty("file.separator") + jarPath;
-                URL jarUrl = FileUtils.buildFileURL(path);
-                urlList.add(jarUrl);
-                _log.info("Adding plugin: " + jarUrl);
-            } catch (MalformedURLException me) {
-                _log.warn("unable to load jar " + pluginDirectory + "/" + jarPath);
-            }
-        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(f));
+        collectJars(entries, urlList, visited);
 
         URL[] urls = (URL[]) (URL[]) urlList.toArray(new URL[urlList.size()]);
         // Each call builds a fresh loader and replaces the previous one.
         pluginLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+    }
+
+    private void collectJars(File[] entries, List<URL> urlList, Set<String> visited) {
+        Arrays.sort(entries);
+        List<File> subdirectories = new ArrayList<File>();
+        for(File entry : entries) {
+            if(entry.isDirectory()) {
+                subdirectories.add(entry);
+            } else if(entry.getName().endsWith(".jar")) {
+                try {
+                    URL jarUrl = FileUtils.buildFileURL(entry.getPath());
+                    urlList.add(jarUrl);
+                    _log.info("Adding plugin: " + jarUrl);
+                } catch (MalformedURLException me) {
+                    _log.warn("unable to load jar " + entry.getPath());
+                }
+            }
+        }
+        for(File dir : subdirectories) {
+            if(!visited.add(canonicalPath(dir))) {
+                _log.warn("Skipping plugin directory already scanned: " + dir.getPath());
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if(children == null) {
+                _log.warn("Unable to list plugin directory " + dir.getPath());
+                continue;
+            }
+            collectJars(children, urlList, visited);
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
